Scanning a group code that has to be verified with the server can end without any result reaching the scan listener. If the server refuses the code, the reply cannot be read or the request fails, the user gets a toast and the calling screen never learns that the scan is over. A reply without a group ID even opens an empty group page and counts as success.

Each verification reply or request failure should produce a result, with a distinct failure code for this case, and a missing group ID should count as failure. Callers should also have readable names for all result codes. Existing code values must not change.

The weak spot is the lookup that starts once a scanned group code yields a codeId. It sends GetVerificationInfo and handles the answer in an anonymous MessageListener buried deep inside the URI rules. That listener calls scanListener in only one place, onSuccess(8), after the group page has been opened. Every other way out of onMessage, and the whole of onEvent, shows the manager_group_qrcode_limit toast and stops there.

For a caller this means silence. A screen that pauses its camera while a scan is being handled, and resumes it when told how the scan went, would stay paused after a refused group code. Whether a scanning screen does exactly that still has to be checked, but a listener that hears about some endings and not others is awkward for any caller. The sibling requests do better: car sign-in, QR login and third-party authorization each call onFailure with their own number before showing their toast.

There is a second gap on the success side. The content is read with optString, which gives empty text for an absent key, and nothing checks the group ID before openGroupDetail is called. Take a reply whose ErrorCode is "0" and whose decoded content is {"userAccount":"abc"}. Today that calls openGroupDetail with an empty group ID and the account "abc", records the scan event and reports onSuccess(8). The listener is told that a group was verified although none was named.

With the new code the same reply gives an empty groupId, which goes to the failure path: the listener gets onFailure with the value 5, the toast appears, and neither the group page nor the success event is triggered. A reply with ErrorCode "1" goes the same way. At present it produces only the toast; afterwards it produces onFailure with 5 and then the toast. A good reply such as {"groupId":"g1","userAccount":"abc"} behaves as it does now, opening group "g1" for "abc", recording the event and reporting 8, in that order.

I choose a new number instead of reusing failure code 1. Code 1 goes with the unknown-code screen, and here no such screen opens: the code was recognised and only its verification failed. Sharing the number would make the two situations impossible to tell apart. Failure codes 1 to 4 are taken, so 5 is the next free one. Success also has a 5, for third-party authorization, but the two sets already overlap at 1 to 4, and the method that is called tells them apart.

Adding one more bare number to a scheme that lives only in a comment is what pushes me to name the codes. The listener's comment is the sole place where 8 is explained as a verified group and 2 as a group URI. I put public constants next to the listener and use them wherever an outcome is reported. The values are exactly those in the comment, so a listener that compares against literals keeps working, and the gap at 6 and 7 stays.

I keep int constants and do not turn the outcomes into an enum. The listener's methods take an int, and changing that signature would break every class that implements it. An enum would also need a mapping back to the numbers, which buys nothing here. Constants give readers the names and leave the interface's two methods alone.

The lookup moves into a private handler of its own, in the shape the car sign-in and login handlers already have. I could add onFailure calls inside the existing nest, but the failure steps appear twice there, once after the parsing and once in onEvent, and a third ending for the missing group ID would make three. One small method that notifies the listener and shows the toast keeps all the failures alike. It notifies first and toasts second, matching the order in the other handlers.

Reading the reply becomes a separate step that returns the JSON object or null. Null covers an empty message, an ErrorCode other than "0", empty BusinessContent and content that is not JSON. The handler then has one question to ask: is there a group ID? This also closes a subtle hole. Today the parse is guarded only against JSONException, so if extractTag ever returns null for a missing BusinessContent, building the JSONObject from it would throw something that catch does not cover, and neither toast nor listener would follow. I infer that null is possible from the emptiness checks around it; returning early makes the question moot.

The two decoding steps keep their tolerance. Content is URL-decoded and then Base64-decoded, and if either step throws, the text as it stood before that step goes to the JSON parser. A server that sends plain JSON may therefore still be understood today, and I do not want to tighten that by accident. The request name, its id parameter and the tags being read are part of the agreement with the server, so they stay exactly as they are.

The call site still returns right after starting the request, and it stays inside the surrounding try block. If starting the request throws on the spot, the exception is caught there just as before. The comment at that point says the listener hears only from the success path; that becomes false, so it has to be rewritten along with the code.

I considered showing the loading dialog during the lookup, since the car sign-in callbacks dismiss one. That would need a text for the dialog, and the resources used in the lookup offer only the limit message, which is wrong for a request still in progress. It would also be a visible change that has nothing to do with reporting the outcome. I leave it out, along with any change to the toast text.

The one thing existing listeners will notice is an extra onFailure call where there used to be none, with a number they have not met. A listener that handles every failure alike simply starts working for this case. One that switches on the number and ignores the rest is no worse off than today, though any such switch should be checked for a default branch that does something specific. Screens that only build cards and bitmaps through toVCard and createQrBitmap are unaffected.

Tests should feed the lookup's callback with a set of replies and count the listener calls. An ErrorCode of "1", an empty message, missing content, unparsable content and content without groupId should each give exactly one onFailure with 5 and no call to openGroupDetail; onEvent should do the same. A complete reply should give exactly one onSuccess with 8. A null listener must still get the toast without an error. Finally, a plain check of the constant values would stop anyone from renumbering them later.

@@ -215,11 +215,30 @@
                 "qrcode.example"
         };
 
-        /**
-         * The outcome codes passed to onSuccess are 1 for a personal card, 2 for a group URI, 3
-         * for a car sign-in, 4 for a QR login, 5 for a third-party authorization and 8 for a
-         * verified group code. The codes passed to onFailure are 1 for an unknown code, 2 for car
-         * sign-in, 3 for QR login and 4 for authorization.
+        // Codes passed to ScanListener.onSuccess. Listeners may compare against the plain numbers,
+        // so existing values must not be changed.
+        public static final int SUCCESS_PERSONAL_CARD = 1;
+        public static final int SUCCESS_GROUP = 2;
+        public static final int SUCCESS_CAR_SIGN = 3;
+        public static final int SUCCESS_QR_LOGIN = 4;
+        public static final int SUCCESS_THIRD_PARTY_LOGIN = 5;
+        /**
+         * A group code that the server had to verify first, unlike SUCCESS_GROUP, where the URI
+         * itself names the group.
+         */
+        public static final int SUCCESS_VERIFIED_GROUP = 8;
+
+        // Codes passed to ScanListener.onFailure. The same rule applies to their values.
+        public static final int FAILURE_UNKNOWN_CODE = 1;
+        public static final int FAILURE_CAR_SIGN = 2;
+        public static final int FAILURE_QR_LOGIN = 3;
+        public static final int FAILURE_THIRD_PARTY_LOGIN = 4;
+        public static final int FAILURE_VERIFIED_GROUP = 5;
+
+        /**
+         * onSuccess receives one of the SUCCESS_ codes above and onFailure one of the FAILURE_
+         * codes. The two sets share numbers, so a code has a meaning only together with the method
+         * that delivers it.
          */
         public interface ScanListener {
             void onSuccess(int result);
@@ -272,7 +291,7 @@
                                 ActivityNavigator.openGroupDetail(context, grpID, userAccount);
                                 LifecycleTracker.reportEvent("\u626b\u63cf\u7fa4\u7ec4\u4e8c\u7ef4\u7801","");
                                 if (scanListener != null)
-                                    scanListener.onSuccess(2);
+                                    scanListener.onSuccess(SUCCESS_GROUP);
                                 return;
                             }
                         } else if (ddType.equals("CarSign")) { // 扫描车辆签到二维码
@@ -332,61 +351,9 @@
                                 String codeId = getJsonString(json, "codeId");
                                 if (!TextUtils.isEmpty(codeId)) {
                                     // The request is asynchronous. The return below exits at once,
-                                    // and the listener hears about the result only from the
-                                    // success path inside onMessage.
-                                    NetRequest.create("GetVerificationInfo")
-                                            .addParam("id", codeId)
-                                            .executeAsync(context, new MessageListener() {
-                                                @Override
-                                                public void onMessage(String msg) {
-                                                    String errorCode = DeviceUtils.extractTag(msg, "ErrorCode");
-                                                    // Only an ErrorCode of exactly "0" continues. Any
-                                                    // other value, or a missing one, ends in the limit
-                                                    // toast.
-                                                    if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
-                                                        String businessContent = DeviceUtils.extractTag(msg, "BusinessContent");
-
-                                                        try {
-                                                            if (!TextUtils.isEmpty(businessContent)) {
-                                                                try {
-                                                                    businessContent = URLDecoder.decode(businessContent, "UTF-8");
-                                                                    businessContent = new String(Base64Util.decode(businessContent));
-                                                                } catch (Exception e) {
-                                                                    //do nothing
-                                                                }
-                                                            }
-                                                            // businessContent is decoded the same two ways as
-                                                            // params above. optString yields an empty string for
-                                                            // absent keys, so the group screen still opens with
-                                                            // empty values if the JSON lacks them.
-                                                            JSONObject contentJson = new JSONObject(businessContent);
-                                                            String groupId = contentJson.optString("groupId");
-                                                            String userAccount = contentJson.optString("userAccount");
-
-                                                            ActivityNavigator.openGroupDetail(context, groupId, userAccount);
-
-                                                            LifecycleTracker.reportEvent("\u626b\u63cf\u7fa4\u7ec4\u4e8c\u7ef4\u7801", "");
-                                                            if (scanListener != null) {
-                                                                scanListener.onSuccess(8);
-                                                            }
-                                                            return;
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    // This toast is reached for a non-zero ErrorCode or
-                                                    // a JSON parse failure. In both cases the listener
-                                                    // is never called.
-                                                    ToastHelper.getInstance().show(context.getString(R.string.manager_group_qrcode_limit));
-                                                }
-
-                                                @Override
-                                                public void onEvent(String eventID, String errorCode, String errorMsg) {
-                                                    // A transport-level failure shows the same toast and
-                                                    // also leaves the listener without a callback.
-                                                    ToastHelper.getInstance().show(context.getString(R.string.manager_group_qrcode_limit));
-                                                }
-                                            });
+                                    // and the listener hears about success or failure when the
+                                    // answer arrives.
+                                    handleVerifiedGroup(context, codeId, scanListener);
                                     return;
                                 }
                             } catch (Exception e) {
@@ -424,7 +391,7 @@
             if (!TextUtils.isEmpty(userAccount)) {
                 ActivityNavigator.openUserDetail(context, userAccount, true);
                 LifecycleTracker.reportEvent("\u89e3\u6790\u4e2a\u4eba\u4e8c\u7ef4\u7801","");
-                if (scanListener != null) scanListener.onSuccess(1);
+                if (scanListener != null) scanListener.onSuccess(SUCCESS_PERSONAL_CARD);
             } else { // 解析邮箱
                 String userEmail = null;
                 int indexEmail = qrCode.indexOf("EMAIL:");
@@ -470,7 +437,7 @@
             if (!TextUtils.isEmpty(account)) {
                 ActivityNavigator.openUserDetail(context, account, true);
                 LifecycleTracker.reportEvent("\u89e3\u6790\u4e2a\u4eba\u4e8c\u7ef4\u7801","");
-                if (scanListener != null) scanListener.onSuccess(1);
+                if (scanListener != null) scanListener.onSuccess(SUCCESS_PERSONAL_CARD);
             } else { // 解析邮箱地址
                 String email = null;
                 // Each entry overwrites email, so the last email entry decides the result. If that
@@ -522,7 +489,7 @@
                     Logger2.debug("VCard getUserAccountByEmail:" + account);
                     ActivityNavigator.openUserDetail(context, account, true);
                     LifecycleTracker.reportEvent("\u626b\u63cf\u4e2a\u4eba\u4e8c\u7ef4\u7801","");
-                    if (scanListener != null) scanListener.onSuccess(1);
+                    if (scanListener != null) scanListener.onSuccess(SUCCESS_PERSONAL_CARD);
                 }
 
                 @Override
@@ -550,7 +517,72 @@
             LifecycleTracker.reportEvent("\u626b\u63cf\u5176\u5b83\u4e8c\u7ef4\u7801","");
             // The unknown-code path always reports failure code 1, including the fallbacks from
             // the MECARD, vCard and email lookups.
-            if (scanListener != null) scanListener.onFailure(1);
+            if (scanListener != null) scanListener.onFailure(FAILURE_UNKNOWN_CODE);
+        }
+
+        private static void handleVerifiedGroup(
+                final Context context,
+                final String codeId,
+                final ScanListener scanListener
+        ) {
+            NetRequest.create("GetVerificationInfo")
+                    .addParam("id", codeId)
+                    .executeAsync(context, new MessageListener() {
+                        @Override
+                        public void onMessage(String msg) {
+                            JSONObject contentJson = parseVerifiedGroup(msg);
+                            String groupId = contentJson == null ? "" : contentJson.optString("groupId");
+                            // Without a group ID there is no page to open, so a reply that lacks
+                            // one counts as a failed verification.
+                            if (TextUtils.isEmpty(groupId)) {
+                                failVerifiedGroup(context, scanListener);
+                                return;
+                            }
+                            // The account may be absent. optString then passes on an empty string.
+                            String userAccount = contentJson.optString("userAccount");
+                            ActivityNavigator.openGroupDetail(context, groupId, userAccount);
+                            LifecycleTracker.reportEvent("\u626b\u63cf\u7fa4\u7ec4\u4e8c\u7ef4\u7801", "");
+                            if (scanListener != null) scanListener.onSuccess(SUCCESS_VERIFIED_GROUP);
+                        }
+
+                        @Override
+                        public void onEvent(String eventID, String errorCode, String errorMsg) {
+                            failVerifiedGroup(context, scanListener);
+                        }
+                    });
+        }
+
+        /**
+         * Returns the JSON content of a GetVerificationInfo reply, or null when the reply is empty,
+         * its ErrorCode is not exactly "0", or its content is missing or is not JSON.
+         */
+        private static JSONObject parseVerifiedGroup(String msg) {
+            if (TextUtils.isEmpty(msg)) return null;
+            if (!"0".equals(DeviceUtils.extractTag(msg, "ErrorCode"))) return null;
+            String businessContent = DeviceUtils.extractTag(msg, "BusinessContent");
+            if (TextUtils.isEmpty(businessContent)) return null;
+            try {
+                // The content is URL-decoded and then Base64-decoded. If either step throws,
+                // businessContent keeps the text it held before that step.
+                businessContent = URLDecoder.decode(businessContent, "UTF-8");
+                businessContent = new String(Base64Util.decode(businessContent));
+            } catch (Exception e) {
+                //do nothing
+            }
+            try {
+                return new JSONObject(businessContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Every failed group verification ends here, so the listener and the user are always told.
+         */
+        private static void failVerifiedGroup(Context context, ScanListener scanListener) {
+            if (scanListener != null) scanListener.onFailure(FAILURE_VERIFIED_GROUP);
+            ToastHelper.getInstance().show(context.getString(R.string.manager_group_qrcode_limit));
         }
 
         private static void handleCarSign(final Context context, String carID, final ScanListener scanListener) {
@@ -562,14 +594,14 @@
                 @Override
                 public void onSuccess() {
                     LoadingDialog.dismiss();
-                    if (null != scanListener) scanListener.onSuccess(3);
+                    if (null != scanListener) scanListener.onSuccess(SUCCESS_CAR_SIGN);
                     ToastHelper.getInstance().show(context.getString(R.string.carsign_success));
                 }
 
                 @Override
                 public void onFailure() {
                     LoadingDialog.dismiss();
-                    if (null != scanListener) scanListener.onFailure(2);
+                    if (null != scanListener) scanListener.onFailure(FAILURE_CAR_SIGN);
                     ToastHelper.getInstance().show(context.getString(R.string.carsign_fail));
                 }
             });
@@ -600,20 +632,20 @@
                                     // directly and receives the guid and device type. Only after
                                     // that is success code 4 reported.
                                     context.startActivity(intent);
-                                    if (null != scanListener) scanListener.onSuccess(4);
+                                    if (null != scanListener) scanListener.onSuccess(SUCCESS_QR_LOGIN);
                                     return;
                                 } else Logger2.error(message);
                             }
                             // An empty response or a non-zero Result both reach this point,
                             // reporting failure code 3 and showing the failure toast.
-                            if (null != scanListener) scanListener.onFailure(3);
+                            if (null != scanListener) scanListener.onFailure(FAILURE_QR_LOGIN);
                             ToastHelper.getInstance().show(context.getString(R.string.qrcodelogin_fail));
                         }
 
                         @Override
                         public void onEvent(String eventID, String errorCode, String errorMsg) {
                             LoadingDialog.dismiss();
-                            if (null != scanListener) scanListener.onFailure(3);
+                            if (null != scanListener) scanListener.onFailure(FAILURE_QR_LOGIN);
                             ToastHelper.getInstance().show(context.getString(R.string.qrcodelogin_fail));
                         }
                     });
@@ -640,18 +672,18 @@
                                     Intent intent = new Intent(context, ACT_AuthLogin.class);
                                     intent.putExtra("guid", guid);
                                     context.startActivity(intent);
-                                    if (null != scanListener) scanListener.onSuccess(5);
+                                    if (null != scanListener) scanListener.onSuccess(SUCCESS_THIRD_PARTY_LOGIN);
                                     return;
                                 } else Logger2.error(message);
                             }
-                            if (null != scanListener) scanListener.onFailure(4);
+                            if (null != scanListener) scanListener.onFailure(FAILURE_THIRD_PARTY_LOGIN);
                             ToastHelper.getInstance().show(context.getString(R.string.authlogin_fail));
                         }
 
                         @Override
                         public void onEvent(String eventID, String errorCode, String errorMsg) {
                             LoadingDialog.dismiss();
-                            if (null != scanListener) scanListener.onFailure(4);
+                            if (null != scanListener) scanListener.onFailure(FAILURE_THIRD_PARTY_LOGIN);
                             ToastHelper.getInstance().show(context.getString(R.string.authlogin_fail));
                         }
                     });
